The certified-merchant test data always files the same application: the introduction is the shop's name plus a fixed suffix, and the certificate pictures are always the same two file names. A test therefore cannot set up a shop with a long or unusual introduction, a single picture, many pictures or none. We want tests to be able to choose the introduction and the certificate pictures, both when an existing user applies and when a ready, passed merchant is created. Existing calls must keep sending exactly the application they send now.

Today apply takes a user, a name and a type, and fills in everything else itself. The introduction goes out as the name followed by 的简介, and the certificate pictures are written straight into the query as c1.jpg,c2.jpg. The merchant helper takes only a name and a type and hands them on to apply, so it inherits the same limits. Any record made this way differs from another only in its name, its type and its user.

That matters because the introduction and the pictures are what a shop mainly consists of. The detail, list and manager screen tests all build their shops through these helpers, and each of them gets a short introduction and two pictures. Layout and paging with one picture, with several, or with an introduction containing punctuation is out of reach unless a test writes the whole query by hand through call. Doing that would repeat the identity fields and the encoding in every test that needs it.

I want a longer form of both helpers that takes the introduction and then any number of picture names, with the short forms delegating to it. An alternative is a map of form fields that override the stock ones. It would be more flexible, but a misspelt field name would simply travel along as an extra parameter, and the test would quietly run on stock values. Typed arguments for the two things that shape the shop's page are harder to get wrong. The real name, identity number and the three identity pictures stay fixed, as they say nothing about how the shop looks.

For the short forms the request has to come out the same. With merchant("详情-手工皂", 5) the present lines send the encoded form of 详情-手工皂的简介 as content and c1.jpg,c2.jpg as certifiedImage. Under the new lines the stock introduction is built from the same name and suffix, and the stock pictures are joined with a plain comma. Each picture name is encoded on its own, and c1.jpg and c2.jpg consist only of characters that URL encoding leaves alone, so the query is identical character for character. Encoding the joined string instead would turn the separator into %2C, which I prefer to avoid.

With the longer form, merchant("手工皂", 5, "手工 & 天然", "p1.jpg") sends that introduction with its spaces as plus signs and the ampersand as %26, so it cannot break the query apart, and certifiedImage is just p1.jpg. The present lines have no way to ask for this. Leaving the pictures out altogether gives an empty certifiedImage value followed by the type. Whether the stub server stores that as an empty string or drops it still has to be checked before a test relies on it.

One limit remains. The comma is the separator, so a picture name that itself contains a comma would most likely be read as two pictures, encoded or not. I state that in the comment on the longer form and leave it unguarded, since test picture names are ours to choose. Overload resolution is no concern: the longer forms require an introduction, so a call with only a name and a type can match nothing but the short form, and an int literal for the type still widens to long.

The stock introduction and pictures are now needed by both short forms, so I keep them in one place at the top of the class; otherwise the two could drift apart. A test should pin down that a merchant made the short way still has the name-plus-suffix introduction and both stock pictures, that a chosen introduction with an ampersand arrives whole in the record, and that three chosen pictures come back in the order given.

@@ -15,6 +15,14 @@
 
 /** Certified-merchant state for tests, made through the server's own paths as the given user. */
 public final class CertifiedTestData {
+
+    /** The certificate pictures of an application that names none of its own. */
+    private static final String[] STOCK_IMAGES = {"c1.jpg", "c2.jpg"};
+
+    /** The introduction of an application that brings none of its own. */
+    private static String stockContent(String name) {
+        return name + "的简介";
+    }
 
     /** Calls an api path as the user; returns the envelope. */
     public static Map<?, ?> call(Map<String, Object> user, String path, String query) {
@@ -37,11 +45,24 @@
 
     /** The user's application, as AddCertificateActivity sends it; returns the server's record. */
     public static Map<String, Object> apply(Map<String, Object> user, String name, long type) {
+        return apply(user, name, type, stockContent(name), STOCK_IMAGES);
+    }
+
+    /**
+     * The same application with its own introduction and certificate pictures; returns the server's record.
+     * The pictures are sent in the given order, separated by commas, so a picture's name must hold none.
+     */
+    public static Map<String, Object> apply(Map<String, Object> user, String name, long type, String content,
+                                            String... certifiedImages) {
         try {
+            StringBuilder images = new StringBuilder();
+            for (String image : certifiedImages) {
+                images.append(images.length() == 0 ? "" : ",").append(URLEncoder.encode(image, "UTF-8"));
+            }
             call(user, "api/CertifiedMicroBusiness_addInfo", "certifiedName=" + URLEncoder.encode(name, "UTF-8")
-                    + "&content=" + URLEncoder.encode(name + "的简介", "UTF-8") + "&realName=" + URLEncoder.encode("张三", "UTF-8")
+                    + "&content=" + URLEncoder.encode(content, "UTF-8") + "&realName=" + URLEncoder.encode("张三", "UTF-8")
                     + "&identityNum=110101199003071233&personalImage=h.jpg&idFrontImage=f.jpg&idBackImage=b.jpg"
-                    + "&certifiedImage=c1.jpg,c2.jpg&type=" + type);
+                    + "&certifiedImage=" + images + "&type=" + type);
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -50,11 +71,16 @@
 
     /** A new user (not the app's) with the service open and a passed certification. */
     public static Map<String, Object> merchant(String name, long type) {
+        return merchant(name, type, stockContent(name), STOCK_IMAGES);
+    }
+
+    /** Such a merchant, certified with its own introduction and certificate pictures. */
+    public static Map<String, Object> merchant(String name, long type, String content, String... certifiedImages) {
         StubServer server = TestServer.get();
         Map<String, Object> user = Accounts.createUser(server, "139" + (10000000 + server.newId()), "123456");
         Accounts.login(server, user);
         openService(user);
-        Map<String, Object> record = apply(user, name, type);
+        Map<String, Object> record = apply(user, name, type, content, certifiedImages);
         Certified.review(server, (Long) record.get("id"), true, null);
         return record;
     }
